The rule for when two AccessTable entries count as the same entry is simple, yet it takes far too much reading to find. It is explained in two separate method comments, and the hash and the comparison each spell it out longhand. Most other comments only repeat the name or type of the member below them. Please tidy the class so that the identity rule is stated in one place, the two methods are short enough to check at a glance, and no comment merely echoes its declaration. Hash values, comparison results and public names must stay exactly as they are.

The only real logic in AccessTable is its identity: hashCode combines the base-class hash with accessIndex, and equals asks the base class, then compares the runtime class, then compares accessIndex. accessUserName takes no part in either. That is one short rule, but today a reader assembles it from two comments inside two method bodies, one saying that only accessIndex counts on top of the base hash, the other saying that a different accessUserName does not matter. Neither comment is complete without the other, and a maintainer who changes the key has to remember both.

The code itself is also longer than the rule. hashCode declares a local prime, a running result that is assigned twice, and a hand-written conditional that turns a null accessIndex into 0. equals already relies on Objects.equals for the same null question, so the two halves of one contract treat the same field in two different styles. Objects is imported and used here already, and Objects.hashCode returns 0 for null and the object's own hash otherwise, which is precisely what the conditional does.

So I reduce hashCode to a single expression: 31 times super.hashCode() plus Objects.hashCode(accessIndex). I deliberately avoid Objects.hash(super.hashCode(), accessIndex), tempting as it looks, because that starts from a seed of 1 and would yield different numbers. Different numbers would still satisfy the contract, but they could alter the iteration order of hash-based collections holding these entries, and a tidy-up has no business doing that.

For a concrete check, suppose the base-class hash is 17 and accessIndex is 5. The present lines set result to 17, then to 31 * 17 + 5, and return 532. The new expression gives 31 * 17 + 5, again 532. With a null accessIndex the present conditional contributes 0 and the result is 527; Objects.hashCode(null) is 0 as well, so the new line also gives 527. Both versions use plain int arithmetic in the same order, so overflow wraps identically for large hashes.

In equals I keep the identity shortcut as its own guard and fold the rest into one return with three conditions joined by &&. The order matters. super.equals(obj) runs first, then the getClass comparison, then the index comparison, just as the guards run now. Short-circuiting means obj.getClass() is reached only after the base class has accepted obj, and the cast to AccessTable happens only once the two classes are known to match. A null argument therefore follows the same path as today: the base class is asked first, and it most likely says no.

I considered dropping the this == obj guard too, since a sensible base class would answer true for the same object. That depends on how VmfMO implements equals, though, and the shortcut currently returns true without consulting it. Keeping the guard costs three lines and needs no assumption. Replacing getClass with instanceof would also be shorter, but it would let a subclass instance equal a plain AccessTable whenever the base class permits it, which changes the result rather than the wording.

Two entries show the comparison at work. Take one with accessIndex 5 and accessUserName "a", and another with accessIndex 5 and accessUserName "b", and assume the base class considers them equal. Today every guard passes and Objects.equals(5, 5) returns true; in the new form all three conditions hold and the result is true. If the second index is 6, or null, Objects.equals gives false in both versions. If both indexes are null it gives true in both.

The rule itself moves to the class comment, which today says nothing beyond the class name. That is where someone about to put entries into a set or compare two lists would look first. It says that the base class has its say, that accessIndex is the key, and that accessUserName is plain data. With that in place, the comments inside hashCode and equals have nothing left to add, and the non-Javadoc blocks above them only point at the Object methods that @Override already implies, so they can go.

The accessor comments have the same weakness in miniature: "the method is Get accessIndex" with a return of Integer is the signature read aloud, and the setters are no better. I remove these four rather than rewording them, because there is nothing true to say about plain getters and setters that the signatures leave out. The two constants are different. "accessIndex" and "propItem USERNAME" repeat what follows, yet it is worth saying that each value is the name of a field, particularly as USERNAME holds "accessUserName". Those comments stay in a form that says so. If the build enforces Javadoc on accessors, that still has to be checked.

Nothing a caller touches changes: the constants keep their names and values, and the accessors keep their signatures and bodies. The two fields are untouched, and so is serialVersionUID, so the serialized layout stays put. A test should pin what this tidy-up could break: equal indexes with different user names compare equal and share a hash, different indexes compare unequal, null indexes on both sides are equal, and null against a value is not. It should also assert that the hash with a set index exceeds the hash with a null index by exactly that index for otherwise identical entries, which would catch a switch to a hash formula that weights the index differently, though not one to Objects.hash, which shifts both hashes equally.

@@ -5,7 +5,11 @@
 
 import java.util.Objects;
 
-/**AccessTable.
+/**
+ * Entry of the access table.
+ *
+ * <p>On top of what the base class compares, an entry is identified by its accessIndex alone. The
+ * accessUserName is plain data: entries that differ only in it are equal and share a hash code.
  */
 public class AccessTable extends VmfMO {
 
@@ -16,12 +20,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
-    * accessIndex
-    */
+     * Name of the accessIndex field.
+     */
     public static final String ACCESS_INDEX = "accessIndex";
 
     /**
-     * propItem USERNAME
+     * Name of the accessUserName field.
      */
     public static final String USERNAME = "accessUserName";
     
@@ -30,30 +34,18 @@
     private String accessUserName;
 
 
-    /**the method is Get accessIndex
-     * @return Integer
-     */
     public Integer getAccessIndex() {
         return accessIndex;
     }
 
-    /**the method is Set accessIndex
-     * @param accessIndex the object
-     */
     public void setAccessIndex(Integer accessIndex) {
         this.accessIndex = accessIndex;
     }
 
-    /**the method is Get accessUserName
-     * @return String
-     */
     public String getAccessUserName() {
         return accessUserName;
     }
 
-    /**the method is Set accessUserName
-     * @param accessUserName object
-     */
     public void setAccessUserName(String accessUserName) {
         this.accessUserName = accessUserName;
     }
@@ -63,35 +55,18 @@
         return FeatureName.BRASUSERMNG;
     }
     
-    /*(non-Javadoc)
-     * @see java.lang.Object#hashCode()
-     */
     @Override
     public int hashCode() {
-        // Only accessIndex, on top of the base-class hash, identifies an entry. A null index adds
-        // 0.
-        final int prime = 31;
-        int result = super.hashCode();
-        result = prime * result + (accessIndex == null ? 0 : accessIndex.hashCode());
-        return result;
+        return 31 * super.hashCode() + Objects.hashCode(accessIndex);
     }
 
-    /*(non-Javadoc)
-     * @see java.lang.Object#equals(java.lang.Object)
-     */
     @Override
     public boolean equals(Object obj) {
-        // Entries with the same accessIndex are equal even when their accessUserName differs.
         if (this == obj) {
             return true;
         }
-        if (!super.equals(obj)) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
-            return false;
-        }
-        AccessTable other = (AccessTable) obj;
-        return Objects.equals(accessIndex, other.accessIndex);
+        return super.equals(obj)
+                && getClass() == obj.getClass()
+                && Objects.equals(accessIndex, ((AccessTable) obj).accessIndex);
     }
 }
